The finance calendar screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Zero-padding, the "month, day, weekday" label sent to both adapters, the month header text, the request parameter maps and the reload after returning from the add flow are each written out more than once. The weekday lookup is also a long if-chain. I want each piece written once so a future change cannot update one copy and miss another. Everything the screen shows or sends must stay exactly the same.

The activity builds the same few strings and maps in more than one spot. The clearest case is the date label that both adapters receive. When the listener is first set up, `initCalendarViewListener` pads `curMonth` into `curMonth0` with a length check, sets `weekString` from `getWeek(...)`, and passes `MessageFormat.format("{0}月{1}日 {2}", curMonth0, curDay, weekString)` to `myFinanceTitleAdapter.setSelectDate` and again to `myFinanceListAdapter.setSelectDate`. `onCalendarSelect` then does the same: pad the month, look up the week, format the label twice, hand it to both adapters. That makes four format calls for one label.

Zero-padding is written out three times, always as `String.valueOf` followed by `if (x.length() == 1) x = "0" + x`: once for the initial month, once for the selected month, and once for `dayofMonth`. The month header text `year + "年" + month + "月"` is bound through `binding.setCurrentMonth` in `initView` and again in `onMonthChange`. `initData` and `getFinanceEvents` both create a `HashMap`, put `"uid"` from `LoginData`, put one more key, and pass the map to the view model. They differ only in that second key (`"day"` against `"date"`) and in the initial capacity they give. `onActivityResult` has two branches, 102/102 and 111/111, with the same two-line body. And `getWeek` maps 0..6 to weekday names with seven `else if` arms.

None of this is broken today, but it is fragile. If someone changes the label format or the padding rule, they have to find every copy. The risk is real because the two label sites already differ in their inputs: the first takes `curDay`, the second `calendar.getDay()`. A reader could easily assume one of them differs on purpose.

My plan is a few small private helpers, each serving only this screen. `padTwo(int)` keeps exactly today's rule: convert to a string and prefix "0" when the length is 1. I am not switching to `String.format("%02d")`. For the values this screen handles (months 1..12, days 1..31) the result would be the same, but keeping the literal rule means nothing can change for odd inputs. `applySelectDate(month, day, week)` sets `weekString` from `getWeek(week)`, formats the label once and passes the same string to both adapters. Keeping the assignment to the `weekString` field matters, because both original sites write that field and other code may read it. `showMonthHeader(year, month)` wraps the `setCurrentMonth` call. `userParams(key, value)` builds the `uid` map plus one extra entry. `reloadCurrentDay()` runs `initData(1, currentDate)` and then `getFinanceEvents(currentDate)`, in the same order as today's branches.

I keep `MessageFormat` and pass the day as an `int`, as today. A plain concatenation would give the same text for days under 1000, but staying on `MessageFormat` with the same argument types means the label comes from the same formatter with the same arguments. The padded month is still a `String` argument, so no number formatting is applied to it.

In `initCalendarViewListener` the week still comes from `binding.myFinanceCalendarView.getSelectedCalendar().getWeek()`, while the month and day come from `curMonth` and `curDay`, which are read from `getCurMonth` and `getCurDay`. That mix stays as it is; the helper just takes three ints. I move the `weekString` lookup after the `myScheduleDate.setText` call, which already came before the adapter calls. Nothing in between reads `weekString` or the adapters, so the swap is harmless. That header still uses the unpadded `curDay`, as before.

In `onCalendarSelect`, ordering does matter: `currentDate` has to be assigned before `initData(1, currentDate)`, as the existing comment says. The new body keeps that order. It applies the label, computes `dayofMonth` with `padTwo`, builds `currentDate` from `calendar.getYear()`, `padTwo(calendar.getMonth())` and `dayofMonth`, then calls `initData`. The `myScheduleDate` header below still pairs the unpadded `calendar.getMonth()` with the padded `dayofMonth`. That asymmetry is existing behaviour, the comment documents it, and I am not touching it.

Two examples. Selecting March 7 on a Wednesday (week 3) currently gives `curMonth0` "03", a label of "03月7日 周三" on both adapters, and a `currentDate` of year + "-03-07". Under the new code, `padTwo(3)` returns "03", `applySelectDate(3, 7, 3)` formats "03月7日 周三" once and hands it to both adapters, and `currentDate` is year + "-03-07". Selecting November 12 on a Sunday gives "11月12日 周日" and year + "-11-12" both before and after, because `padTwo` leaves two-digit values alone.

For `getWeek` I use a static final array of the seven names, indexed by `week`, and return "" when `week` is below 0 or not below the array length. That is the same mapping as the if-chain, including the empty-string fallback that the doc comment promises for any other value, so the comment stays accurate. For 0 the result is "周日", for 6 "周六", and for 7 or -1 it is "".

The request parameters stay the same on the wire. `initData` sends `uid` and `day`, and `getFinanceEvents` sends `uid` and `date`, exactly as now. The only difference is the `HashMap` initial capacity, which was 1 in `initData` and becomes 2. That does not change the map's contents or what the view model receives. The server contract is untouched, and the `"day"`/`"date"` comment in `getFinanceEvents` still holds because the key is passed explicitly.

`onActivityResult` becomes a single condition, `(requestCode == 102 && resultCode == 102) || (requestCode == 111 && resultCode == 111)`, calling `reloadCurrentDay()`. The comment above it still describes this accurately. Mixed pairs such as 102/111 did nothing before and still do nothing. `initView` keeps its own sequence of `initData`, `initCalendarViewListener`, `getFinanceEvents`. I do not fold it into `reloadCurrentDay`, because that would move the events request ahead of the listener setup, and I would rather not change the call order.

Other code depends on this class in ways I must not disturb. `MyFinanceVM` reads `mActivity.curYear` and `mActivity.curMonth`, and `MyFinanceListAdapter` is constructed with this activity. The fields `curYear`, `curMonth`, `curDay` and the two public adapters keep their names and are still assigned at the same points. `initData` keeps its signature, including the unused `page` parameter, since removing it is a separate decision. The `onMonthChange` body still sets `curYear` and `curMonth` before fetching events, and then shows the header through the helper.

Two comments have to change because the code they describe moves. The note about the day label combining the padded month, unpadded day and weekday moves onto `applySelectDate`, where the formatting now happens. The `myScheduleDate` comment that mentioned `setCurrentMonth` now points to `showMonthHeader`, which wraps that call. The `currentDate` comment in `onCalendarSelect` is still true as written.

To check the refactor, a test should select a single-digit month and day and assert that both adapters get the identical label, for example "03月7日 周三", and that `currentDate` is the padded year-MM-dd form. It should select a double-digit date to confirm no extra zero appears. It should call `getWeek` with 0, 6, 7 and -1. It should deliver 102/102, 111/111 and 102/111 to `onActivityResult` and check that only the first two trigger both requests, in the same order as before.

@@ -69,6 +69,10 @@
     public int curMonth;
     public int curDay;
     String weekString;
+    /**
+     * Weekday names indexed the way the calendar reports them, from 0 (周日) to 6 (周六).
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +113,7 @@
         // current month.
         curYear = binding.myFinanceCalendarView.getCurYear();
         curMonth = binding.myFinanceCalendarView.getCurMonth();
-        binding.setCurrentMonth(curYear + "年" + curMonth + "月");
+        showMonthHeader(curYear, curMonth);
         myFinanceVM = new MyFinanceVM(this, this, binding);
         currentDate = DateUtil.getCurrentDateYMD();
         initData(1, currentDate);
@@ -121,20 +125,10 @@
         curYear = binding.myFinanceCalendarView.getCurYear();
         curMonth = binding.myFinanceCalendarView.getCurMonth();
         curDay = binding.myFinanceCalendarView.getCurDay();
-        String curMonth0;
-        curMonth0 = String.valueOf(curMonth);
-        if (curMonth0.length() == 1) {
-            curMonth0 = "0" + curMonth0;
-        }
-        // The day label combines the zero-padded month, the unpadded day and the weekday, for
-        // example "03月7日 周三". Both adapters receive it, so the placeholder and the record list
-        // show the same date.
-        weekString = getWeek(binding.myFinanceCalendarView.getSelectedCalendar().getWeek());
         // myScheduleDate shows the full date, while the month header is bound separately through
-        // setCurrentMonth.
+        // showMonthHeader.
         binding.myScheduleDate.setText(curYear + "年" + curMonth + "月" + curDay + "日");
-        myFinanceTitleAdapter.setSelectDate(MessageFormat.format("{0}月{1}日 {2}", curMonth0, curDay, weekString));
-        myFinanceListAdapter.setSelectDate(MessageFormat.format("{0}月{1}日 {2}", curMonth0, curDay, weekString));
+        applySelectDate(curMonth, curDay, binding.myFinanceCalendarView.getSelectedCalendar().getWeek());
 
         binding.myFinanceCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -144,23 +138,13 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                String curMonth0 = String.valueOf(calendar.getMonth());
-                if (curMonth0.length() == 1) {
-                    curMonth0 = "0" + curMonth0;
-                }
                 //获取周几
-                int week0 = calendar.getWeek();
-                weekString = getWeek(week0);
-                myFinanceTitleAdapter.setSelectDate(MessageFormat.format("{0}月{1}日 {2}", curMonth0, calendar.getDay(), weekString));
-                myFinanceListAdapter.setSelectDate(MessageFormat.format("{0}月{1}日 {2}", curMonth0, calendar.getDay(), weekString));
-
-                String dayofMonth = String.valueOf(calendar.getDay());
-                if (dayofMonth.length() == 1) {
-                    dayofMonth = "0" + dayofMonth;
-                }
+                applySelectDate(calendar.getMonth(), calendar.getDay(), calendar.getWeek());
+
+                String dayofMonth = padTwo(calendar.getDay());
                 // currentDate is padded, so March 7 becomes year + "-03-07". It is stored before
                 // initData, so the add and statement buttons use this day.
-                currentDate = calendar.getYear() + "-" + curMonth0 + "-" + dayofMonth;
+                currentDate = calendar.getYear() + "-" + padTwo(calendar.getMonth()) + "-" + dayofMonth;
                 initData(1, currentDate);
                 // The header pairs an unpadded month with the padded day, for example year +
                 // "年3月07日".
@@ -181,7 +165,7 @@
                 // Only events for the new month are fetched, starting from its unpadded first day
                 // such as year + "-3-1"; currentDate and the day list keep the last selected day.
                 getFinanceEvents(year + "-" + month + "-1");
-                binding.setCurrentMonth(year + "年" + month + "月");
+                showMonthHeader(year, month);
             }
         });
     }
@@ -238,10 +222,7 @@
 
     private void initData(int page, String day) {
         // The request carries the user's id as "uid" and the padded day as "day".
-        Map<String, String> map = new HashMap<>(1);
-        map.put("uid", LoginData.getInstances().getUserId());
-        map.put("day", day);
-        myFinanceVM.getFinanceList(map);
+        myFinanceVM.getFinanceList(userParams("day", day));
     }
 
     @Override
@@ -301,12 +282,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A 102/102 or 111/111 pair reloads the selected day's records and the events for
         // currentDate; any other pair does nothing.
-        if (requestCode == 102 && resultCode == 102) {
-            initData(1, currentDate);
-            getFinanceEvents(currentDate);
-        }else if (requestCode == 111 && resultCode == 111){
-            initData(1, currentDate);
-            getFinanceEvents(currentDate);
+        if ((requestCode == 102 && resultCode == 102) || (requestCode == 111 && resultCode == 111)) {
+            reloadCurrentDay();
         }
     }
 
@@ -323,10 +300,55 @@
 
     private void getFinanceEvents(String date) {
         // Events are keyed by "date", unlike the "day" key used for the record list.
+        myFinanceVM.getFinanceEvents(userParams("date", date));
+    }
+
+    /**
+     * Reloads the records and the events for currentDate, in that order.
+     */
+    private void reloadCurrentDay() {
+        initData(1, currentDate);
+        getFinanceEvents(currentDate);
+    }
+
+    /**
+     * Builds the request map holding the user's id as "uid" plus one extra entry.
+     */
+    private Map<String, String> userParams(String key, String value) {
         Map<String, String> map = new HashMap<>(2);
         map.put("uid", LoginData.getInstances().getUserId());
-        map.put("date", date);
-        myFinanceVM.getFinanceEvents(map);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Binds the month header as year + "年" + month + "月".
+     */
+    private void showMonthHeader(int year, int month) {
+        binding.setCurrentMonth(year + "年" + month + "月");
+    }
+
+    /**
+     * Prefixes a single-digit value with "0"; longer values are returned unchanged.
+     */
+    private String padTwo(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the weekday in weekString and gives both adapters the same day label, which combines
+     * the zero-padded month, the unpadded day and the weekday, for example "03月7日 周三", so the
+     * placeholder and the record list show the same date.
+     */
+    private void applySelectDate(int month, int day, int week) {
+        weekString = getWeek(week);
+        String label = MessageFormat.format("{0}月{1}日 {2}", padTwo(month), day, weekString);
+        myFinanceTitleAdapter.setSelectDate(label);
+        myFinanceListAdapter.setSelectDate(label);
     }
 
     /**
@@ -334,22 +356,10 @@
      * weekday blank in both adapters' labels.
      */
     private String getWeek(int week) {
-        if (week == 0) {
-            return "周日";
-        } else if (week == 1) {
-            return "周一";
-        } else if (week == 2) {
-            return "周二";
-        } else if (week == 3) {
-            return "周三";
-        } else if (week == 4) {
-            return "周四";
-        } else if (week == 5) {
-            return "周五";
-        } else if (week == 6) {
-            return "周六";
-        }
-        return "";
+        if (week < 0 || week >= WEEK_NAMES.length) {
+            return "";
+        }
+        return WEEK_NAMES[week];
     }
 
 }
